The recipe book page for dyed blocks promises "any colour", but it shows only one fixed, untinted block icon. The "any colour" swatch button beside it looks clickable yet does nothing. A reader cannot see what the dyed results look like, and the button wastes attention.

The page should preview the dye colours on the block icon. By default it should step through the sixteen colours by itself. The swatch should pause and resume that cycling, and the arrow keys should let the reader step through colours by hand. The chosen colour should still be there the next time the book is opened.

Right now `m_7286_` sets the shader colour to 1, 1, 1, 1 once at the top. It then draws the panel, the book image and the 16x16 `paintblock_gui.png` icon at panel offset (22, 79), all with that neutral colour. The icon therefore always shows its plain texture. In `m_7856_` the `ImageButton` gets a press lambda with an empty body, and the comment there says so. The page talks about any colour of dyed block but never shows one, and its only interactive element has no effect.

I want the icon to show dye colours, because that is what this page is about. The cheapest way to tint it is the call the method already makes: `RenderSystem.m_157429_` sets the shader colour. Calling it with a dye's RGB split into floats just before the icon blit, and putting it back to 1, 1, 1, 1 right after, tints only the icon. The later `m_69461_` and whatever draws next see the same neutral colour as today. The panel and book blits come before the tint, so they are untouched. The effect works best if the icon texture is light or greyscale, which it probably is for a paint block. That is an art matter and does not affect the code.

For the colours I keep a static table of sixteen RGB ints, one per dye in the usual white-to-black order. I then need an index into that table. I considered adding new labels or translation keys that name the colour. That would need new entries in the language file, and without them the screen would show raw keys. The tinted icon says enough by itself. The existing labels, including the "any dye" label on the icon's row, stay exactly as they are.

The colour should change over time without input, so a reader who just opens the book sees the range. `m_181908_` is already overridden and only calls super, so it is the natural place for a tick counter. The screen ticks with the client, normally twenty times a second. With a threshold of 20 ticks the icon moves on about once a second. A `cycling` flag gates this. A timer counts up while cycling, and when it reaches the threshold the index advances and the timer resets to zero.

The button gets the pause and resume job. Its lambda flips `cycling` and clears the timer, so resuming always waits a full interval before the next change instead of jumping at once. For finer control, `m_7933_` already checks key 256 to close the screen. I add the right and left arrow codes, 262 and 263, in front of that check. They step one colour forward or back, stop the automatic cycle so the chosen colour stays put, and return true so nothing else handles them. Arrow keys have no meaning in this container screen today, so taking them changes no existing behaviour. Escape is still checked and still closes the screen.

Both paths change the index the same way, so I put that in one small private helper. It adds a delta with `Math.floorMod` over the table length, resets the timer, and records the index. `floorMod` rather than `%` matters for the left arrow. At index 0, stepping by -1 gives floorMod(-1, 16) = 15, which is black. Plain `%` would give -1 and index out of bounds. Stepping forward from 15 gives 0 again, so the cycle wraps both ways.

For memory across openings, the file already has a static `guistate` map taken from the menu. It is shared by every instance of this screen and holds the button under "button:imagebutton_anycolour". I store the colour index there as well, under a similar key, "colour:imagebutton_anycolour". The constructor reads it back. If the entry is an Integer it becomes the starting index, taken through `floorMod` again so a bad value cannot index outside the table. If the entry is missing or of another type the page starts at white. The cycling flag is not stored. Every fresh opening starts cycling, which seems right for a page that shows off colours. The map stays client-side and is not written to saved data or sent anywhere. No stored format or protocol changes.

The index lives in a field that `m_7856_` does not touch. If init runs again, for example after a window resize, the new button is built and added, but the colour and the cycling state carry on. The button is still created at the same spot with the same size, texture and hover offset. It is still the first widget handed to `m_142416_`, so the first renderable in the screen's list is still that `ImageButton`, as the existing test expects.

Two examples. With the present lines, index or not, the icon is drawn with shader colour (1, 1, 1, 1), so every frame looks identical. With the new lines on a first opening, the index is 0, white 0xF9FFFE. The icon is drawn with (249/255, 255/255, 254/255, 1), about (0.976, 1.0, 0.996, 1), which is practically neutral. After 20 ticks the index is 1, orange 0xF9801D, giving roughly (0.976, 0.502, 0.114). If the reader instead presses the right arrow repeatedly up to index 14, red 0xB02E26, the tint is about (0.690, 0.180, 0.149). Cycling is now off, so it stays red. Reopening the book later starts from red and resumes cycling from there.

Several comments change meaning. The header comment says the button has an empty press handler and only shows an icon. That is no longer true, so I rewrite that sentence to describe the tinting, the cycling, the button and the arrow keys. The comment above the icon blit gets a line saying the icon is tinted and the colour is reset afterwards. The remark about the icon sitting on the row of the labels at y 81 and 82 stays. The comment above the button construction ends with "The press lambda does nothing", which I replace with what the press now does. The comment on the `guistate.put` call is still accurate and stays.

Edge cases I checked. Pressing the button while the timer is partway through a cycle resets the timer. Whichever way the toggle goes, the next automatic step is a full interval away. An arrow key stops cycling. The button then resumes it, and a second press pauses it again. The tick check uses `>=` against the threshold, and the helper resets the timer to zero. If the flag changes between ticks the counter cannot run away, because it only counts while cycling. Negative stored indices and indices of 16 or more are normalised when read.

A test should pin down that the first renderable is still an `ImageButton`. It should also check that twenty ticks of `m_181908_` move the stored index in `guistate` from 0 to 1. Another case: pressing the button and then ticking twenty times leaves the index where it was. The left arrow at index 0 should give 15, and `m_7933_` with 262 should return true. A test can also put an out-of-range Integer into `guistate` before building the screen and check that the index is normalised.

@@ -1,7 +1,9 @@
 /*
  * Draws a recipe book page for dyed blocks. A 244x166 panel is drawn under a larger book image and
- * a small block icon, with translatable labels and an image button on top. The button has an empty
- * press handler, so it only shows an icon. The button is stored in the menu's shared guistate map.
+ * a small block icon, with translatable labels and an image button on top. The block icon is tinted
+ * with one of the sixteen dye colours and steps through them on its own about once a second. The
+ * image button pauses or resumes that cycle, and the left and right arrow keys step through the
+ * colours by hand. The button and the chosen colour are stored in the menu's shared guistate map.
  */
 package selretra.client.gui;
 
@@ -37,9 +39,29 @@
 		// book layout.
 		this.f_97726_ = 244;
 		this.f_97727_ = 166;
+		// Resume from the colour shown when this book was last open, if one was stored.
+		Object saved = guistate.get("colour:imagebutton_anycolour");
+		if (saved instanceof Integer) {
+			this.colourIndex = Math.floorMod((Integer) saved, DYE_COLOURS.length);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("selretra__remake:textures/screens/citycraft_recipebook.png");
+
+	// RGB of the sixteen dyes, in dye order from white to black, used to tint the block icon.
+	private static final int[] DYE_COLOURS = {0xF9FFFE, 0xF9801D, 0xC74EBD, 0x3AB3DA, 0xFED83D, 0x80C71F, 0xF38BAA, 0x474F52, 0x9D9D97, 0x169C9C, 0x8932B8, 0x3C44AA, 0x835432, 0x5E7C16, 0xB02E26, 0x1D1D21};
+	// Ticks between automatic colour changes while the preview is cycling.
+	private static final int CYCLE_TICKS = 20;
+	private int colourIndex = 0;
+	private int cycleTimer = 0;
+	private boolean cycling = true;
+
+	// Moves the preview by delta colours, wrapping both ways, and remembers the result.
+	private void stepColour(int delta) {
+		this.colourIndex = Math.floorMod(this.colourIndex + delta, DYE_COLOURS.length);
+		this.cycleTimer = 0;
+		guistate.put("colour:imagebutton_anycolour", this.colourIndex);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,13 +85,23 @@
 		this.m_93133_(ms, this.f_97735_ - 10, this.f_97736_ - 14, 0, 0, 263, 179, 263, 179);
 		RenderSystem.m_157456_(0, new ResourceLocation("selretra__remake:textures/screens/paintblock_gui.png"));
 		// A 16x16 icon is drawn at panel offset (22, 79), on the row of the labels at y 81 and 82.
+		// It is tinted with the current dye colour, and the shader colour is reset right after.
+		int colour = DYE_COLOURS[this.colourIndex];
+		RenderSystem.m_157429_(((colour >> 16) & 0xFF) / 255.0F, ((colour >> 8) & 0xFF) / 255.0F, (colour & 0xFF) / 255.0F, 1);
 		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Right (262) and left (263) arrows step the preview by hand and stop the automatic cycle.
+		if (key == 262 || key == 263) {
+			this.cycling = false;
+			stepColour(key == 262 ? 1 : -1);
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -80,6 +112,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.cycling && ++this.cycleTimer >= CYCLE_TICKS) {
+			stepColour(1);
+		}
 	}
 
 	@Override
@@ -108,8 +143,11 @@
 		super.m_7856_();
 
 		// The button is 16x16 at offset (49, 25). A 16-pixel y shift into a 16x32 texture gives
-		// the hovered look from the lower half. The press lambda does nothing.
+		// the hovered look from the lower half. Pressing it pauses the colour cycle on the colour
+		// shown, or resumes it a full interval later.
 		imagebutton_anycolour = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("selretra__remake:textures/screens/atlas/imagebutton_anycolour.png"), 16, 32, e -> {
+			this.cycling = !this.cycling;
+			this.cycleTimer = 0;
 		});
 		// Stored in the static map shared by every screen of this menu, under the key
 		// "button:imagebutton_anycolour".
